The shared Hilt base can only inject CyleRioFragment. Any other fragment in the package that extends it fails on first attach with a bare ClassCastException, which gives no hint of how to fix it. Other subclasses should be able to supply their own injection while keeping the once-per-instance guarantee. A subclass that forgets to do so should get a clear message naming it.

Today `inject()` checks the `injected` flag, sets it, and then casts `generatedComponent()` to `FragmentComponent` and calls `injectCyleRioFragment` with `this` cast to `CyleRioFragment`. The Javadoc says so openly: no other subclass can be injected through this base. The constructor is package-private, so any other fragment in this package may extend the class. If one does, both `onAttach` overloads reach `inject()` and the cast fails. The only signal is a ClassCastException from deep inside attach.

The code already shows where an opening belongs. `createComponentManager()` is a protected hook that subclasses may override. I add a second hook beside it, `injectMembers(FragmentComponent)`, which does only the component call. `inject()` keeps the flag handling and passes the cast component to the hook. That way the once-per-instance rule stays in one place, and subclasses that override only the hook cannot break it. I considered making `inject()` itself the override point, since it is already protected. An override there would have to repeat the flag logic, and it could easily inject twice across the two attach overloads. So the narrower hook is safer.

The default `injectMembers` keeps today's behaviour for `CyleRioFragment`: it makes the same `injectCyleRioFragment` call with the same cast. First it runs `Preconditions.checkState`, the same helper `onAttach(Activity)` already uses. The check tests `this instanceof CyleRioFragment`, and its message names the concrete class and says to override `injectMembers`. `CyleRioFragment` extends this base with its binding, state, event and action types, and it probably declares no method of that name. Its injection path is therefore unchanged: the flag is set, the component is fetched, and the same inject method runs. The flag is still set before the hook runs, so a failing check leaves `injected` true, exactly as the failing cast does today. A re-attach then does not retry injection, which matches the current behaviour.

Two examples. For `CyleRioFragment` attaching for the first time, the present lines call `injectCyleRioFragment(this)`. The new lines make that same call via the default hook, and a second attach does nothing in both versions. Now take a hypothetical `cylerio.OtherFragment` that extends the base without overriding anything. Today its first attach throws a ClassCastException from the cast in `inject()`. With the change it throws an IllegalStateException whose message begins "cylerio.OtherFragment must override injectMembers". If that fragment overrides `injectMembers` to call its own inject method on the component, it is injected exactly once.

The Javadoc on `inject()` is no longer true, so I rewrite it to describe the split. A test should cover three things. First, `CyleRioFragment` is still injected once across both attach overloads. Second, an overriding subclass receives the component exactly once. Third, a non-overriding subclass fails with the new message rather than a cast error.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * Casts this to CyleRioFragment, so no other subclass can be injected through this base.
+     * Runs member injection at most once per instance; the component call itself is made by
+     * injectMembers, which subclasses other than CyleRioFragment override.
      */
     protected void inject() {
         // The flag is set before injecting, so a second call made during injection does not inject
@@ -90,9 +91,7 @@
         if (!injected) {
             injected = true;
 
-            ((FragmentComponent) generatedComponent())
-                    .injectCyleRioFragment(
-                            (CyleRioFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers((FragmentComponent) generatedComponent());
         }
     }
 
@@ -171,4 +170,18 @@
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
+
+    /**
+     * Injects this fragment's members with the given component; called at most once, from inject.
+     * The default handles CyleRioFragment only. Any other subclass must override this and call its
+     * own inject method on the component, or injection fails with a message naming the subclass.
+     */
+    protected void injectMembers(FragmentComponent component) {
+        Preconditions.checkState(
+                this instanceof CyleRioFragment,
+                getClass().getName()
+                        + " must override injectMembers to be injected through BaseHiltFragment.");
+        component.injectCyleRioFragment(
+                (CyleRioFragment) UnsafeCasts.unsafeCast(this));
+    }
 }
